Striking a cultivator changes them silently. The blow lowers their standing toward the player, and a blow during cultivation costs more and breaks their meditation. Yet nothing is said in chat. The player only finds out on a later right-click, if they think to check.

When struck, the cultivator should answer in chat, the same way they already answer a right-click. The reply should depend on the standing the blow leaves, on whether it pushed them into a worse standing, and on whether it interrupted their cultivation. Right-click behaviour and the stored mind must stay exactly as they are.

Today `struckBy` loads the mind with `CultivatorMind.of(mob)` and nudges it by -12 if the mob's pursuit is CULTIVATING, or by -7 otherwise. It then sets `focus` to 0 and stores the mind back on the mob. That is the whole method. The player hears nothing. `talk`, by contrast, always ends in a `say` call, so the one interaction that costs the player standing is the only one with no feedback. The file's own comments show what is at stake: from rapport 0, a -12 blow gives WARY where -7 would still be NEUTRAL. So a single hit on a meditating cultivator can visibly worsen the relationship, and the player is never told.

The fix stays inside this file's job, which is turning interactions into chat replies and mind changes. `struckBy` should finish with a `say(player, mob, ...)` line, exactly as `talk` does. The entity calls `CultivatorSpeech.struckBy(this, sp)` with a `ServerPlayer` already in hand, so the reply has somewhere to go and the signature does not change.

To say something meaningful, the method has to know three things. The first is the standing after the blow, which `m.regard` holds once `nudge` has run. The file already relies on `nudge` resetting regard in `talk`, where the reply is built from `m.regard` after the nudge. The second is whether the blow moved the standing. For that I capture `m.regard` into a local before the nudge and compare it with the value after. The third is whether the mob was cultivating. That is already computed inline for the nudge amount, so I lift it into a `meditating` local and use it both for the amount and for the reply. This keeps the amounts exactly where they are, -12 and -7.

I put the choice of words in a private helper, `reproach`, rather than writing it inline in `struckBy`. This matches how `talk` hands its ordinary reply to `line(m)`. It also keeps `struckBy` a short load, nudge, store, speak sequence. The helper takes the plain values, not the whole mind, because it needs nothing else. Passing only those three values also makes clear that the reply depends on nothing else in the mind.

The helper has three branches. If the standing changed, the reply is about the new standing: one line each for HOSTILE, WARY and NEUTRAL, and a fallback for anything else. A negative nudge should probably only ever move regard downward, though that lives in `nudge` and I still have to confirm it there. The fallback keeps the switch exhaustive however the enum is ordered. If the standing did not change and it is HOSTILE, the reply is a flat line. This mirrors `line`, where hostility overrides everything else. If the standing held and the mob was cultivating, the reply is about the broken meditation. This matches the existing comment that being struck ruins the meditation, and it explains why that blow cost more. Otherwise a short line is keyed to SWORN, FRIENDLY, or a default for the rest.

Ordering matters in one place. A HOSTILE result that is also a fresh drop should get the "you crossed the line" reply, not the "again" reply, so the `fell` check comes before the hostile check. A cultivating mob that drops a band gets the band line rather than the meditation line. The change of standing is the bigger news. Its chat line is what tells the player why a later right-click reads differently.

I considered keying the reply to `m.focus` before reset instead of the pursuit. But the code already treats "struck while CULTIVATING" as the condition that matters, both for the larger nudge and in its comment. Keying the reply to the same condition keeps the reply consistent with the penalty. I also considered tracking recent blows so that repeated hits do not produce a line each time. That would need a new field persisted in the mind's compound, and the stored format is something saved worlds depend on. One line per blow is the same rate as one line per right-click, which the file already accepts.

`m.store(mob)` stays before the `say` call. Speaking touches only the player's chat, so the order does not affect the saved mind. Storing first keeps the rule the header comment states, that every path which changes the mind writes it back. The header comment needs a small update, since it currently says `struckBy` only lowers standing and resets focus. I also adjust the javadoc on `struckBy` so it no longer implies the mob stays quiet.

Here are two examples with values from the file's own comments. In the first, a cultivator at rapport 0 is cultivating and is struck. Today the nudge is -12, regard goes from NEUTRAL to WARY, focus becomes 0, and chat shows nothing. With the new lines the same mind is stored, and the player also sees the WARY drop line, "I had thought better of you. Keep your distance from now on." In the second, a seeker at rapport 0 is struck. Today the nudge is -7, regard stays NEUTRAL, and chat is silent. With the new lines nothing about the stored mind differs. Standing held, the mob was not meditating and is not SWORN or FRIENDLY, so the player gets the default warning, "Do that again and see what follows."

A test should pin down the following. The stored rapport, regard and focus after `struckBy` are identical to today's for both pursuits. Exactly one system message is sent per call, and it carries the mob's name in the same yellow prefix `talk` uses. The reply for a NEUTRAL-to-WARY cultivating blow is the WARY drop line, not the meditation line. A HOSTILE mob struck again gets the "again" line. Right-click replies and offerings are untouched, and the test should confirm that as well.

@@ -3,7 +3,8 @@
  * mob's stored mind. Each path that changes the mind loads it from the mob's persistent data,
  * edits it and stores it back, because that compound is the only place the mind lives. talk either
  * consumes one qualifying item from the player's hand or builds a reply from regard, founded sect
- * and pursuit, and struckBy lowers standing and resets focus.
+ * and pursuit, and struckBy lowers standing, resets focus and answers the blow with a line matched
+ * to the standing it leaves, whether it moved that standing, and whether it broke a meditation.
  */
 package dev.renlarix.entity;
 
@@ -91,6 +92,32 @@
         return state + tone;
     }
 
+    private static String reproach(CultivatorMind.Regard now, boolean fell, boolean meditating) {
+        // A blow that moves them into another standing is answered about that standing first,
+        // ahead of the meditation line, since the change is what the player most needs to hear.
+        if (fell) {
+            return switch (now) {
+                case HOSTILE -> "That was one blow too many. Do not turn your back on me.";
+                case WARY -> "I had thought better of you. Keep your distance from now on.";
+                case NEUTRAL -> "Whatever we were to each other, we are strangers now.";
+                // A blow should never raise standing; this keeps the switch whole regardless.
+                default -> "That stung more than it should have.";
+            };
+        }
+        // Standing held. Hostility overrides the rest, as it does in line.
+        if (now == CultivatorMind.Regard.HOSTILE) {
+            return "Again. There is nothing left between us for you to break.";
+        }
+        if (meditating) {
+            return "You broke my meditation. Days of gathering, scattered. I will not forget it.";
+        }
+        return switch (now) {
+            case SWORN -> "...I will take that as a lapse. Do not give me another.";
+            case FRIENDLY -> "That was beneath you. Do not make a habit of it.";
+            default -> "Do that again and see what follows.";
+        };
+    }
+
     private static void say(ServerPlayer player, Mob mob, String text) {
         String who = mob.getCustomName() != null ? mob.getCustomName().getString()
                 : mob.getType().getDescription().getString();
@@ -98,13 +125,17 @@
                 .append(Component.literal(text).withStyle(ChatFormatting.WHITE)));
     }
 
-    /** Standing dips when you attack them - they remember. */
+    /** Standing dips when you attack them - they remember, and they tell you so. */
     public static void struckBy(Mob mob, ServerPlayer player) {
         CultivatorMind m = CultivatorMind.of(mob);
+        CultivatorMind.Regard before = m.regard;
+        boolean meditating = m.pursuit == CultivatorMind.Pursuit.CULTIVATING;
         // A blow while cultivating costs more: from rapport 0, -12 gives WARY, where -7 would
         // still be NEUTRAL.
-        m.nudge(m.pursuit == CultivatorMind.Pursuit.CULTIVATING ? -12 : -7);
+        m.nudge(meditating ? -12 : -7);
         m.focus = 0; // being struck ruins the meditation
         m.store(mob);
+        // nudge has already reset regard, so the reply reflects the standing the blow left.
+        say(player, mob, reproach(m.regard, before != m.regard, meditating));
     }
 }
